In the docket grouping editor, all five header type boxes can be changed at any time, even when the group with the same number has no property chosen. Nothing on the form shows that such a header belongs to an empty group, so it is easy to set up a header with nothing to head. A header box should be usable only while its own group has a property, both when a grouping is opened and as the user picks or clears one. Header types already stored must not be altered, and row order and labels stay the same.

The form builds five group rows from `createGroupingCombo` and then five header rows from `setupComboBox`, each handed straight to `builder.addRow`. No reference to any of these components is kept, and nothing relates Header 3 to Group 3 except the digit in the label. The header boxes therefore stay in whatever state `setupComboBox` gives them, which is presumably enabled, whatever the user does in the group rows above.

That is awkward because a header type describes how a group is headed, so without a group it most likely has no effect on a docket. I infer that from the names and the matching numbers; the code that prints dockets should be checked to confirm it. The form invites a setting that looks meaningful, and since all the group rows come before all the header rows, the mismatch is easy to overlook.

What I want is a link between each selector and the header of the same number. I name the five group components as locals, `group1` to `group5`, so the header rows can refer to them. Each header then passes through `linkHeader`, which records the pair, listens to the selector, and gives the component back for `addRow`. The rows keep their labels and their order, so the form looks the same apart from the greyed boxes.

Hiding the unused headers would be the obvious alternative, but rows that come and go would make the panel jump while someone is choosing properties, and the builder would probably need to lay the form out again. Clearing the header type when its group is emptied is worse: a user who clears a group for a moment and picks another property would lose the header choice without a word. Disabling the box says what needs saying and touches no data.

I also consider a one-way binding from the selector's "value" to the header's "enabled". It would need a converter plus a separate setting for null, because the binding library does not pass a null source value through the converter. It would also depend on the selector firing when its value is set from code. A small method called from two places is easier to follow and lets me refresh explicitly.

Those two moments are opening an object and editing it. `setObject` reloads the sortings and then calls `super.setObject(grouping)`, which hands the grouping to the bindings; after that call the selectors should hold the values of the new grouping, so I go through all the pairs there and set each header's state. For edits, the listener on "value" does the same for one pair. The group rows are bound read-write to that property, so the selector has to announce user changes for the binding to work at all. Going through all pairs after loading means I need not assume it also announces values set from code.

To read the selector I use a `BeanProperty` for "value", the same property name the existing binding relies on, so I do not depend on a getter signature I have only inferred. I never attach a listener through this `BeanProperty`. Once it is listening it hands back a cached value, which could be stale if the selector were set silently. Used only for reading, it asks the selector each time.

An empty selector may report either null or an empty string, so both count as no property, and so does a string of blanks. If the selector used some visible word for an empty choice, that word would count as a property; this probably does not happen, but it is worth confirming in `PropertySelector`. The value is held as `Object` and turned into text only for this test, so a value of another type would not cause a failed cast.

Take a grouping whose Group 1 is "waiter" and whose Group 2 is null, with a header type stored for both. Today both header boxes can be changed. With the link in place, Header 1 is enabled and Header 2 is greyed but still shows its stored type, because only `setEnabled` is called. If the user then picks a property for Group 2, Header 2 becomes usable with the old type still selected. If the user clears Group 1, so that its value is null or "", Header 1 is greyed at once.

Each level is judged on its own: if Group 1 is empty and Group 2 is filled, Header 1 is disabled and Header 2 is enabled. Whether such gaps make sense is a separate question that I leave alone. If the base editor ever enables or disables its fields as a whole, for instance for a read-only mode, that would compete with this rule, so it needs a look. The no-argument constructor stays as it is, which matters because `DocketGroupingState` returns `new DocketGroupingEditor()`.

A test should load a grouping with a mix of filled and empty groups and check the enabled state of all five headers, then load a second grouping with the opposite mix into the same editor to prove that nothing carries over. It should also change one selector's value and see that only the matching header follows, which would catch a wrong pairing of numbers. Finally, it should clear a group and confirm that the grouping still holds the header type it had before.

@@ -4,7 +4,8 @@
  * setObject first reloads every DocketSorting row into the shared sortings list, then hands the
  * grouping to the base editor, so the sorting combo already holds the current choices when
  * bindings read the object. Each group row is bound read-write to the selector's "value", and
- * objectEdited is connected to saveObject.
+ * objectEdited is connected to saveObject. A header-type combo is enabled only while the group
+ * row of the same number has a property chosen; its stored value is kept either way.
  */
 package norvavex.screens.setup.configuration.docket.grouping;
 
@@ -17,6 +18,11 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -37,6 +43,12 @@
 
     private EventList<DocketSorting> sortings;
 
+    // Each group selector with the header combo of the same number.
+    private final Map<JComponent, JComponent> headersBySelector = new LinkedHashMap<JComponent, JComponent>();
+
+    // Only used to read a selector. Listening through it would make it return cached values.
+    private final BeanProperty<JComponent, Object> selectorValue = BeanProperty.create("value");
+
     DocketGroupingEditor() {
         setupComponents();
     }
@@ -48,19 +60,26 @@
         
         FieldPanelBuilder builder = new FieldPanelBuilder();
         builder.addRow("Label", setupTextField(ConfigAction.Properties.LABEL, 20, new NotEmptyValidator()));
-        builder.addRow("Group 1", createGroupingCombo(DocketGrouping.Properties.GROUP_1));
-        builder.addRow("Group 2", createGroupingCombo(DocketGrouping.Properties.GROUP_2));
-        builder.addRow("Group 3", createGroupingCombo(DocketGrouping.Properties.GROUP_3));
-        builder.addRow("Group 4", createGroupingCombo(DocketGrouping.Properties.GROUP_4));
-        builder.addRow("Group 5", createGroupingCombo(DocketGrouping.Properties.GROUP_5));
+
+        // Kept as locals so that each header combo below can be linked to its own group.
+        JComponent group1 = createGroupingCombo(DocketGrouping.Properties.GROUP_1);
+        JComponent group2 = createGroupingCombo(DocketGrouping.Properties.GROUP_2);
+        JComponent group3 = createGroupingCombo(DocketGrouping.Properties.GROUP_3);
+        JComponent group4 = createGroupingCombo(DocketGrouping.Properties.GROUP_4);
+        JComponent group5 = createGroupingCombo(DocketGrouping.Properties.GROUP_5);
+        builder.addRow("Group 1", group1);
+        builder.addRow("Group 2", group2);
+        builder.addRow("Group 3", group3);
+        builder.addRow("Group 4", group4);
+        builder.addRow("Group 5", group5);
 
         // A single list of every GroupingHeaderType value is shared by all five header combos.
         EventList<GroupingHeaderType> types = GlazedLists.eventListOf(GroupingHeaderType.values());
-        builder.addRow("Header 1", setupComboBox(DocketGrouping.Properties.HEADER_1, types));
-        builder.addRow("Header 2", setupComboBox(DocketGrouping.Properties.HEADER_2, types));
-        builder.addRow("Header 3", setupComboBox(DocketGrouping.Properties.HEADER_3, types));
-        builder.addRow("Header 4", setupComboBox(DocketGrouping.Properties.HEADER_4, types));
-        builder.addRow("Header 5", setupComboBox(DocketGrouping.Properties.HEADER_5, types));
+        builder.addRow("Header 1", linkHeader(group1, setupComboBox(DocketGrouping.Properties.HEADER_1, types)));
+        builder.addRow("Header 2", linkHeader(group2, setupComboBox(DocketGrouping.Properties.HEADER_2, types)));
+        builder.addRow("Header 3", linkHeader(group3, setupComboBox(DocketGrouping.Properties.HEADER_3, types)));
+        builder.addRow("Header 4", linkHeader(group4, setupComboBox(DocketGrouping.Properties.HEADER_4, types)));
+        builder.addRow("Header 5", linkHeader(group5, setupComboBox(DocketGrouping.Properties.HEADER_5, types)));
 
         builder.addRow("Default Sorting", setupComboBox(DocketGrouping.Properties.DEFAULT_SORTING, sortings));
 
@@ -77,11 +96,33 @@
         GlazedListUtils.setAsList(sortings, PersistenceManager.getObjectList(DocketSorting.class,
                 Query.select(DocketSorting.class).toString()));
         super.setObject(grouping);
+        // The selectors now hold the new grouping's values, so bring every header into line.
+        for (Map.Entry<JComponent, JComponent> entry : headersBySelector.entrySet()) {
+            refreshHeaderState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void saveObject() {
         super.saveObject();
+    }
+
+    /** Makes the header combo follow the given group selector, and returns the combo. */
+    private JComponent linkHeader(final JComponent selector, final JComponent header) {
+        headersBySelector.put(selector, header);
+        selector.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshHeaderState(selector, header);
+            }
+        });
+        return header;
+    }
+
+    private void refreshHeaderState(JComponent selector, JComponent header) {
+        // Only the enabled state changes, so a stored header type survives an emptied group.
+        Object value = selectorValue.getValue(selector);
+        header.setEnabled(value != null && value.toString().trim().length() > 0);
     }
 
     private JComponent createGroupingCombo(PropertiedObject.Property prop) {
